On the exchange screen, rotating the device or having the activity recreated loses what the user has picked. The quantity falls back to 1, the chosen replacement disappears, the replacement area is hidden again, and submit only shows the "scan or search first" hint. The quantity and the chosen replacement should survive recreation so the user does not have to scan or search again.

Right now `onCreate` always hides `llExchangeContainer` and `viewExchangeContainer`, then calls `showCount()` with `count` at its field default of 1. It ignores `savedInstanceState` completely, and the activity has no `onSaveInstanceState`. So after any recreation, such as rotation, a locale change or the process being restored, `exchange` is null again and `count` is back to 1. The screen still shows the original product, because that comes from the intent extra. But the user's own choices are gone, and pressing submit hits the `exchange == null` branch and shows the toast.

Here is an example. The ordered product has `prodQty` 5. The user presses plus twice, so `count` is 3, then picks a replacement through search, and then rotates. Today the screen shows 1 with the replacement area gone. After the fix it shows 3, with the replacement's image, name, number and sku description filled in and both containers visible.

Both pieces of state can go into the instance state bundle. The replacement already travels between activities as a serializable extra, since `onActivityResult` reads it with `getSerializableExtra`, so `putSerializable` and `getSerializable` should work for it too. That still needs to be confirmed by compiling, because it depends on `ScanCommoditybean` being `Serializable`. For restoring, I feed the saved bean back through `onScanResult` instead of setting the views by hand. That method already ignores null, assigns `exchange`, makes both containers visible and fills in the replacement views. Reusing it keeps one code path for "a replacement was chosen". A null saved value, meaning nothing was chosen before recreation, leaves the area hidden exactly as it is on a fresh start. I considered re-running the barcode lookup through the presenter, but that would need the scanned text and a network round trip, and search results have no scanned text at all.

The count is read with a default of 1 and clamped so it never drops below 1. The plus button already stops at `prod.prodQty`, so a saved value should never exceed it. When `prod` is null, the plus button never moves the count, so 1 is what would have been saved anyway. The restore runs after the containers are hidden and before `showCount()`. The restored count is therefore what gets displayed, and the restored replacement turns the area back on. The bundle keys are private constants next to `REQUEST_SEARCH`. They are local to this activity and are not a stored format anything else reads.

A test should recreate the activity after choosing a quantity and a replacement, then assert three things. The count text matches what was chosen, both containers are visible with the replacement's name shown, and submit calls the presenter with the same `skuId` and `qty` instead of showing the toast. A second case should recreate with nothing chosen and expect count 1 and the hidden area.

@@ -45,6 +45,9 @@
 public class OrderExchangeActivity extends BaseActivity implements OrderExchangeContract.View<ResultModel> {
     /** SearchCommodityActivity 选好商品后的请求码 */
     static final int REQUEST_SEARCH = 8742;
+    /** 重建时保存数量和已选商品用的 key */
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_EXCHANGE = "exchange";
 
     Button includeBackButton;
     TextView includeTitleTextView;
@@ -103,7 +106,23 @@
         // The replacement area stays hidden until a replacement has been chosen.
         llExchangeContainer.setVisibility(View.GONE);
         viewExchangeContainer.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // After recreation, bring back the chosen quantity and replacement; a missing
+            // replacement leaves the area hidden.
+            count = savedInstanceState.getInt(STATE_COUNT, 1);
+            if (count < 1) {
+                count = 1;
+            }
+            onScanResult((ScanCommoditybean) savedInstanceState.getSerializable(STATE_EXCHANGE));
+        }
         showCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putSerializable(STATE_EXCHANGE, exchange);
     }
 
     @Override
